Every setter on the fake armor stand repeats the same ending by hand: it changes the wrapped entity, raises metadataChanged, then returns this. That is ten copies of one rule, and the only explanation of it sits inside the head pose setter. A setter that forgot the flag would compile and look fine while leaving its change unmarked. Please have the rule stated once and followed by all the pose and flag setters, with the repeated pose conversion tidied as well. Signatures, return types, stored values and the inverted base plate must stay exactly as they are.

All ten setters have the same shape. Each one calls a method on getNmsEntity(), sets this.metadataChanged to true and returns this. Six of them take an EulerAngle and pass it through toNMS first; the other four take a boolean. Only the call on the wrapped entity really differs from one to the next, so most of each body is ceremony that a reader has to check again every time.

The ceremony matters, though. The comment in setHeadPose says that raising metadataChanged is what records that the wrapped entity differs from what was last applied, and that a setter skipping it leaves the change unmarked. That warning applies to all ten methods but sits in just one of them. The compiler cannot help either: a setter that changes the entity and returns this without touching the flag is perfectly valid Java. Nothing is wrong in the present setters, since each does raise the flag; the weakness is that the rule is kept by repetition.

I want the flag and the return value to come from the same place. A private method, withMetadataChanged, sets the flag and returns this, and every setter ends by returning its result. A setter must return something, so the natural ending now carries the flag with it. Someone could still write return this in a new setter, but it would stand out against its neighbours. The explanation moves to that method, where it covers all the callers.

The pose setters share one more step, the toNMS conversion, so they get a second private method, applyPose. It takes the wrapped entity's setter as a Consumer of Vector3f together with the Bukkit angle, converts the angle, hands it over and finishes through withMetadataChanged. Each pose setter then becomes a single line that names only what is particular to it: a for the head, b for the body, and so on up to f for the right leg. A slip in those letters is easier to spot when nothing else surrounds them.

I considered treating the boolean setters the same way, with a Consumer of Boolean, and decided against it. The names a and b are each called here with both a Vector3f and a boolean, so overload choice matters. A method reference typed against the boxed Boolean is resolved with an object argument, and any overload accepting a general object would be preferred before unboxing is tried. Direct calls with a primitive avoid that question, and the four flag setters have no conversion to share anyway. They keep their own call and only their ending changes.

The Vector3f references do not have that problem. The consumer's parameter type is the same type that toNMS supplies to the direct calls, so a through f resolve to the same methods as before. The consumer ignores any return value, just as the present statements do. The only new dependency is java.util.function.Consumer from the standard library.

Take setHeadPose with an angle of 0.5, 0, 0. Under the present lines the angle goes through toNMS, the result goes to a, metadataChanged becomes true and the same object comes back. Under the new lines applyPose receives the reference to a and the same angle, makes the same conversion, passes the result to a, and withMetadataChanged sets the flag and returns the same object. For setBasePlate(true), both versions call b with false, because the negation stays in the setter, and both then raise the flag and return this.

Order matters in the failure case too. If toNMS or the entity's own setter throws, the present code never reaches the line that raises the flag. The new code keeps that: applyPose converts, then applies, and only afterwards marks the change. In the flag setters the call on the entity likewise still comes before the mark. So a failed call does not newly raise the flag.

Callers should notice nothing. The pose setters keep returning FakeArmorStandEntityImpl and the flag setters keep returning the FakeArmorStandEntity interface, which the concrete result of the new method satisfies. The factory still builds the object from a plugin and an EntityArmorStand, and asArmorStand still hands out the same class. Both new methods are private, so the usable surface does not grow. The class comment describes what each setter does, so I bring it in line with where the flag is now raised.

A test worth having would go through all ten setters on a fresh instance, clearing metadataChanged before each call, and check that the flag is true afterwards and that the returned reference is the instance itself. Giving each of the six poses a distinct angle and reading them all back would catch two swapped letters, which is the likeliest mistake in this kind of tidying. It should also confirm that hasBasePlate answers true after setBasePlate(true).

@@ -1,7 +1,8 @@
 /*
  * Wraps a server-side armor stand object as a fake entity, reading and writing its poses and flags
- * directly on that object. Each setter changes the wrapped object, raises the inherited
- * metadataChanged flag and returns this for chaining. Poses are converted between Bukkit's
+ * directly on that object. Each setter changes the wrapped object and finishes through
+ * withMetadataChanged, which raises the inherited metadataChanged flag and returns this for
+ * chaining. Poses are converted between Bukkit's
  * EulerAngle and the server's Vector3f component by component. The base plate flag is stored
  * inverted, so the setter and getter both negate it.
  */
@@ -16,6 +17,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.EulerAngle;
 
+import java.util.function.Consumer;
+
 public class FakeArmorStandEntityImpl extends FakeEquipableEntityImpl implements FakeArmorStandEntity {
 
     public FakeArmorStandEntityImpl(JavaPlugin plugin, EntityArmorStand nmsEntity) {
@@ -26,47 +29,41 @@
 
     @Override
     public FakeArmorStandEntityImpl setHeadPose(EulerAngle angle) {
-        // Raising metadataChanged after each change is what records that the wrapped entity's
-        // state differs from what was last applied; a setter that skipped it would leave the
-        // change unmarked.
-        getNmsEntity().a(toNMS(angle));
-        this.metadataChanged = true;
-        return this;
+        return applyPose(getNmsEntity()::a, angle);
     }
 
     @Override
     public FakeArmorStandEntityImpl setBodyPose(EulerAngle angle) {
-        getNmsEntity().b(toNMS(angle));
-        this.metadataChanged = true;
-        return this;
+        return applyPose(getNmsEntity()::b, angle);
     }
 
     @Override
     public FakeArmorStandEntityImpl setLeftArmPose(EulerAngle angle) {
-        getNmsEntity().c(toNMS(angle));
-        this.metadataChanged = true;
-        return this;
+        return applyPose(getNmsEntity()::c, angle);
     }
 
     @Override
     public FakeArmorStandEntityImpl setRightArmPose(EulerAngle angle) {
-        getNmsEntity().d(toNMS(angle));
-        this.metadataChanged = true;
-        return this;
+        return applyPose(getNmsEntity()::d, angle);
     }
 
     @Override
     public FakeArmorStandEntityImpl setLeftLegPose(EulerAngle angle) {
-        getNmsEntity().e(toNMS(angle));
-        this.metadataChanged = true;
-        return this;
+        return applyPose(getNmsEntity()::e, angle);
     }
 
     @Override
     public FakeArmorStandEntityImpl setRightLegPose(EulerAngle angle) {
-        getNmsEntity().f(toNMS(angle));
-        this.metadataChanged = true;
-        return this;
+        return applyPose(getNmsEntity()::f, angle);
+    }
+
+    /**
+     * Converts the angle and hands it to the given pose setter of the wrapped entity, then marks
+     * the change.
+     */
+    private FakeArmorStandEntityImpl applyPose(Consumer<Vector3f> poseSetter, EulerAngle angle) {
+        poseSetter.accept(toNMS(angle));
+        return withMetadataChanged();
     }
 
     /**
@@ -122,15 +119,13 @@
     @Override
     public FakeArmorStandEntity setSmall(boolean flag) {
         getNmsEntity().t(flag);
-        this.metadataChanged = true;
-        return this;
+        return withMetadataChanged();
     }
 
     @Override
     public FakeArmorStandEntity setArms(boolean flag) {
         getNmsEntity().a(flag);
-        this.metadataChanged = true;
-        return this;
+        return withMetadataChanged();
     }
 
     @Override
@@ -138,15 +133,13 @@
         // The wrapped entity holds the opposite of the base plate flag: setBasePlate(true) stores
         // false here.
         getNmsEntity().b(!flag);
-        this.metadataChanged = true;
-        return this;
+        return withMetadataChanged();
     }
 
     @Override
     public FakeArmorStandEntity setMarker(boolean flag) {
         getNmsEntity().u(flag);
-        this.metadataChanged = true;
-        return this;
+        return withMetadataChanged();
     }
 
     @Override
@@ -178,4 +171,13 @@
         return (EntityArmorStand) nmsEntity;
     }
 
+    /**
+     * Records that the wrapped entity's state differs from what was last applied and returns this
+     * for chaining. Every setter ends here; one that skipped it would leave its change unmarked.
+     */
+    private FakeArmorStandEntityImpl withMetadataChanged() {
+        this.metadataChanged = true;
+        return this;
+    }
+
 }
